There is no way to combine two search filters. A caller that holds a base filter and wants to change a few fields for one request has to build a new filter and pass all twenty-two options by hand. Any option left out silently becomes Absent, so a restriction from the base is lost without a compile error.

Let a caller lay one filter over another and get a new filter. Fields set in the second filter win, including those set explicitly to null, and all other fields keep the base value. Neither input filter may change, and existing construction must keep working.

SearchFilterInput is a plain holder of twenty-two Optional values, and every constructor parameter defaults to Optional.Absent. That default is convenient when a filter is built from scratch, because a caller names only the fields it sets. It works against a caller that already has a filter and wants a slightly different one, since the constructor has no idea that a base exists.

Take a base with option01 set to Optional.Present("a") and option02 set to Optional.Present(5). A request needs option02 as an explicit null and option03 as true. Today the short call, naming only option02 and option03, yields a filter whose option01 is Absent: the "a" is gone, and nothing complains because the default is legal. The correct call names option01 as well, and in general every field the base might carry, which means up to twenty-two arguments copied by hand at each place that needs it.

The cause is that the rule for combining has no home. The class knows its full list of fields, and its opening comment already says that a new constructor field must be followed through the members that walk them. A caller that copies fields by itself sits outside that discipline, so a twenty-third option would be dropped there without a warning. The walk belongs inside the class, next to the constructor it mirrors.

I add a member, overlaidWith, that takes the overriding filter and returns a new one. With the example above, the base overlaid with a filter carrying option02 as Present(null) and option03 as Present(true) gives option01 as Present("a"), option02 as Present(null), option03 as Present(true), and Absent from option04 through option22. Named arguments keep each field visibly paired with itself, which matters when all of them share the type Optional<Any?> and the compiler cannot catch a swapped pair.

The delicate point is what counts as set. In Apollo's Optional, Absent means the field is left out, while a Present holding null means null is deliberately sent. If the rule looked at the inner value and treated null as missing, an override could never null out a field from the base. So the test is only whether the preferred Optional equals Optional.Absent; anything else wins as it stands. I put that test in one small private function, firstPresent, so that the rule is written once and not twenty-two times.

A copy-style method with twenty-two defaulted parameters would be the other obvious route. It helps when the changes are known at the call site, but not when they arrive as a filter of their own, say user choices laid over a screen's defaults. The caller would still have to inspect each field to decide whether to pass it. Taking a whole filter fits what the class already models, because Absent already expresses that a field has nothing to say.

There is a consequence I want stated in the documentation: an overlay cannot take a field back to Absent, since Absent in the override means keep the base. A caller who needs a field omitted again must build that filter through the constructor. I prefer this to inventing a third state, which the Optional type does not offer. The order of the two filters matters too, because the override wins when both set the same field, so the parameter is called overrides to make the direction readable.

The inputs stay untouched. All fields are public vals and the method only reads them before calling the constructor. The Optional objects themselves are passed on and not duplicated, so a mutable object inside a Present is shared between the base and the result. That is the same sharing a caller gets today when handing an Optional to a second filter, and I see no reason to copy deeply. Overlaying an entirely Absent filter returns a new instance with the base's values, not the base itself.

Existing callers are unaffected, since the constructor signature and its defaults stay as they are. InputPdAdapter is an adapter for SearchFilterInput, and it receives the result as an ordinary instance, so it should need no change. The opening comment does need one: it tells maintainers to extend three members for a new field, and with overlaidWith there are four. The companion comment should also mention firstPresent, which uses none of the lateinit strings and so does not depend on initStrings.

Tests should pin down the four combinations for a single field: Absent over Absent, Absent over Present, Present over Absent, and Present over Present. A separate case should lay Present(null) over Present(5) and expect Present(null). The most valuable test gives each of the twenty-two fields a distinct value and overlays in both directions with an empty filter, because a crossed or forgotten field is the mistake this kind of long list invites. One last check should confirm that both inputs hold their former values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries twenty-two Apollo Optional values, all typed Any?, as a filter input whose equality,
- * hash and text form derive from those values alone. hashCode, equals and toString each walk the
- * fields from option01 to option22. A field added to the constructor therefore has to be added to
- * all three, so that equal filters keep hashing alike and print in full. The text pieces toString
+ * hash and text form derive from those values alone. hashCode, equals, toString and overlaidWith
+ * each walk the fields from option01 to option22. A field added to the constructor therefore has
+ * to be added to all four, so that equal filters keep hashing alike, print in full and lose no
+ * value when one filter is laid over another. The text pieces toString
  * uses are lateinit strings in the companion object. initStrings fills them through
  * StringDecoder.decode, called from the companion's init block when the class is first
  * initialized, and any later call to initStrings reassigns every one of them.
@@ -14,7 +15,8 @@
 /**
  * Every parameter defaults to Optional.Absent, so callers pass by name only the fields they set.
  * SearchFilterInput() yields a filter whose twenty-two fields are all Absent, and any two such
- * filters are equal and share a hash.
+ * filters are equal and share a hash. To keep the fields of an existing filter and set only some
+ * of them anew, lay a second filter over it with [overlaidWith].
  */
 public class SearchFilterInput(
   public val option01: Optional<Any?> = Optional.Absent,
@@ -40,6 +42,39 @@
   public val option21: Optional<Any?> = Optional.Absent,
   public val option22: Optional<Any?> = Optional.Absent,
 ) {
+  /**
+   * Returns a new filter that takes each field from [overrides] where it is set there, and from
+   * this filter otherwise. A Present holding null counts as set, so it replaces the value of this
+   * filter. An Absent field in [overrides] keeps the value of this filter, which means that an
+   * overlay cannot turn a set field back to Absent. Neither of the two filters is changed.
+   */
+  public fun overlaidWith(overrides: SearchFilterInput): SearchFilterInput {
+    return SearchFilterInput(
+      option01 = firstPresent(overrides.option01, option01),
+      option02 = firstPresent(overrides.option02, option02),
+      option03 = firstPresent(overrides.option03, option03),
+      option04 = firstPresent(overrides.option04, option04),
+      option05 = firstPresent(overrides.option05, option05),
+      option06 = firstPresent(overrides.option06, option06),
+      option07 = firstPresent(overrides.option07, option07),
+      option08 = firstPresent(overrides.option08, option08),
+      option09 = firstPresent(overrides.option09, option09),
+      option10 = firstPresent(overrides.option10, option10),
+      option11 = firstPresent(overrides.option11, option11),
+      option12 = firstPresent(overrides.option12, option12),
+      option13 = firstPresent(overrides.option13, option13),
+      option14 = firstPresent(overrides.option14, option14),
+      option15 = firstPresent(overrides.option15, option15),
+      option16 = firstPresent(overrides.option16, option16),
+      option17 = firstPresent(overrides.option17, option17),
+      option18 = firstPresent(overrides.option18, option18),
+      option19 = firstPresent(overrides.option19, option19),
+      option20 = firstPresent(overrides.option20, option20),
+      option21 = firstPresent(overrides.option21, option21),
+      option22 = firstPresent(overrides.option22, option22),
+    )
+  }
+
   /**
    * A polynomial fold with multiplier 31 over all twenty-two fields in order, with Int overflow
    * wrapping silently. If every field is Absent and Absent hashes to a, result is a after the
@@ -145,7 +180,8 @@
   /**
    * Holds twenty-two Name strings, twenty-one Label strings and toStringPrefix, all lateinit with
    * no initializer. Reading one before initStrings has assigned it throws
-   * UninitializedPropertyAccessException.
+   * UninitializedPropertyAccessException. The function firstPresent, which overlaidWith uses, reads
+   * none of these strings and does not depend on initStrings.
    */
   public companion object {
     private lateinit var option07Name: String
@@ -432,6 +468,14 @@
     private lateinit var option05Name: String
 
     /**
+     * Returns preferred unless it is Absent, and fallback in that case. Only the Absent state is
+     * tested, never the value inside, so a Present holding null is returned as it stands.
+     */
+    private fun firstPresent(preferred: Optional<Any?>, fallback: Optional<Any?>): Optional<Any?> {
+      return if (preferred == Optional.Absent) fallback else preferred
+    }
+
+    /**
      * Runs once, as part of class initialization, with firstInit false, so each string is decoded
      * a single time before the first toString can read it.
      */
